When a student opens the score picker, its title only says "请选择分数". Nothing tells them how much of the 100-point budget is left. Once the budget is used up, the picker for a new course offers a lone "0" with no explanation. For a course that is already chosen, the picker shows neither its current score nor the highest it could take.

The title should say how many points remain when picking for a new course. When changing a chosen course, it should give the current score and the most allowed. The selectable items must stay as they are.

Both pickers already work out what I want to show. In noSelective, maxScore is endScore minus the sum of all stored scores, and it decides how long the item array is. In isSelective, maxScore does the same job after the course's own score is added back. Neither number reaches the user directly, because both builders receive the fixed title "请选择分数". The only way to learn the limit is to scroll to the last item.

The gap is worst at the edge of the budget. Suppose the stored scores already add up to 100. For a new course, maxScore is 0, the array has length 1 and the picker offers only "0". That is correct, but it looks like a broken dialog. A title that says no points remain turns the same single item into something understandable.

I put the information in the title and leave the item list alone. An extra informational item in the list would be the obvious alternative, but the items carry meaning by position: in isSelective, index 0 is "退选" and the scores follow from index 1. Another entry would shift those positions and would itself be selectable. The title is passive text, so nothing about a pick has to change.

The two situations need different wording. For a course not chosen yet, the useful number is what is left, so the title becomes "请选择分数（剩余25分）" when 25 points are free. For a chosen course, "remaining" would be ambiguous, since it could mean the points left with or without this course's own share. There I give the current score and the maximum instead, which are the two facts needed to decide on a new value.

Take a new course with stored scores of 30 and 45. The sum is 75, maxScore is 25, and the picker lists "0" to "25". Today the title is just "请选择分数". With the change the list is identical and the title reads "请选择分数（剩余25分）". With stored scores adding up to 100, the list is still only "0" and the title reads "请选择分数（剩余0分）".

Now take a chosen course holding 20 while another holds 50. The sum is 70, so maxScore is 100 - 70 + 20 = 50, and the array has 52 slots: the withdraw item plus "0" to "50". Today the title is again the bare phrase. Afterwards it reads "请选择分数（当前20分，最多50分）". The current value comes straight from tempMap.get("score"), the same string that is parsed for the add-back, so the title and the limit cannot disagree about it.

Both methods contain the same loop that sums the scores. Now that the outcome is shown to the user as well as used for the array size, I prefer a single place that defines "used points", so I move the loop into a private getUsedScore and have both methods call it. It still counts every entry, including the course being changed, so the add-back in isSelective remains necessary. I considered a helper that skips the course in question, but that would alter the arithmetic in isSelective for no visible gain. The log call moves along with the loop and keeps its message.

One odd case deserves a thought: stored scores that exceed the budget. If they sum to 101, maxScore for a new course is -1 and the item array is empty, and the title would then read "剩余-1分". The pickers cap each choice at what is free, so this probably only arises if the map arrives overspent from elsewhere. I do not clamp the number, because a zero would hide the overspend, and how an overspent selection should be handled is a separate question from what the title says.

Nothing changes for the hosting activity. It builds the adapter with the course list and the map, and reads the map back through getHashMap for the count and the submission; the constructor, the accessor and the map contents all stay as they are. What still has to be checked on a device is whether the dialog has room for the longer title on a narrow screen. The longest ordinary form has a three-digit current score and a three-digit maximum, which is still a short line.

A test should pin down the titles together with the lists. With scores 30 and 45, a new course should give "剩余25分" and 26 items. With a full budget it should give "剩余0分" and one item. A chosen course at 20 beside another at 50 should give "当前20分，最多50分", with "退选" first and "50" last. A lone chosen course at 100 is worth adding: its maximum must be 100, which shows that the course's own points are still given back.

@@ -45,7 +45,8 @@
      */
     private boolean changeTag = false;
     /**
-     * Total points that all chosen courses together may use.
+     * Total points that all chosen courses together may use. The picker titles tell the user how
+     * much of it the course at hand may take.
      */
     private int endScore = 100;
 
@@ -141,23 +142,17 @@
     /**
      * Sums every stored score, then offers the whole numbers from 0 up to what remains of the
      * budget. Example: stored scores 30 and 45 give tmpScore 75 and maxScore 25, so the picker
-     * shows 26 items, "0" to "25".
+     * shows 26 items, "0" to "25", under a title that names the 25 remaining points.
      */
     public void noSelective(final ScoreCourse course){
-        int tmpScore = 0;
-        Iterator<Map.Entry<String, HashMap<String, String>>> iter = hashMap.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry<String, HashMap<String, String>> entry = iter.next();
-            tmpScore += Integer.parseInt(entry.getValue().get("score"));
-            LogUtils.e(TAG,"maxScore = "+endScore);
-        }
+        int tmpScore = getUsedScore();
         int maxScore = endScore - tmpScore;
         final String[] score = new String[maxScore+1];
         for (int i = 0; i <= maxScore; i ++){
             score[i] = ""+i;
         }
         PickScoreDialogFragment.createBuilder(context, ((AppCompatActivity) context).getSupportFragmentManager())
-                .setTitle("请选择分数").setPositiveButtonText("确定")
+                .setTitle(getRemainingTitle(maxScore)).setPositiveButtonText("确定")
                 .setNegativeButtonText("取消").setShowItems(score)
                 .setListener(new IPickerScoreDialogListener() {
             @Override
@@ -181,22 +176,17 @@
 
     /**
      * Opens the picker for a course that is already chosen, with a withdraw item at index 0
-     * followed by the scores.
+     * followed by the scores. The title names the current score and the highest one allowed.
      */
     public void isSelective(final ScoreCourse course){
-        int tmpScore = 0;
-        Iterator<Map.Entry<String, HashMap<String, String>>> iter = hashMap.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry<String, HashMap<String, String>> entry = iter.next();
-            tmpScore += Integer.parseInt(entry.getValue().get("score"));
-            LogUtils.e(TAG,"maxScore = "+endScore);
-        }
+        int tmpScore = getUsedScore();
 
         final HashMap<String, String> tempMap = hashMap.get(course.getCid());
 
         // The sum above already includes this course, so its own score is added back; the course
         // may then take anything the other courses leave free. Example: this course has 20 and
-        // another has 50, so tmpScore is 70 and maxScore is 100 - 70 + 20 = 50.
+        // another has 50, so tmpScore is 70 and maxScore is 100 - 70 + 20 = 50. The title then
+        // shows 20 as the current score and 50 as the maximum.
         int maxScore = endScore - tmpScore + Integer.parseInt(tempMap.get("score"));
         // Two extra slots: one for the withdraw item and one because 0 is a choice. With maxScore
         // 50, indexes 1 to 51 hold "0" to "50".
@@ -206,7 +196,7 @@
             score[i] = ""+(i-1);
         }
         PickScoreDialogFragment.createBuilder(context, ((AppCompatActivity) context).getSupportFragmentManager())
-                .setTitle("请选择分数").setPositiveButtonText("确定")
+                .setTitle(getChangeTitle(tempMap.get("score"), maxScore)).setPositiveButtonText("确定")
                 .setNegativeButtonText("取消").setShowItems(score)
                 .setListener(new IPickerScoreDialogListener() {
             @Override
@@ -237,6 +227,34 @@
 
     }
 
+    /**
+     * Sums the stored scores of all chosen courses, including the one a picker is opened for.
+     */
+    private int getUsedScore(){
+        int usedScore = 0;
+        Iterator<Map.Entry<String, HashMap<String, String>>> iter = hashMap.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry<String, HashMap<String, String>> entry = iter.next();
+            usedScore += Integer.parseInt(entry.getValue().get("score"));
+            LogUtils.e(TAG,"maxScore = "+endScore);
+        }
+        return usedScore;
+    }
+
+    /**
+     * Picker title for a course that is not chosen yet; names the points still free.
+     */
+    private String getRemainingTitle(int maxScore){
+        return "请选择分数（剩余"+maxScore+"分）";
+    }
+
+    /**
+     * Picker title for a chosen course; names its current score and the most it may take.
+     */
+    private String getChangeTitle(String currentScore, int maxScore){
+        return "请选择分数（当前"+currentScore+"分，最多"+maxScore+"分）";
+    }
+
     static class ViewHolder {
         TextView no_name;
         TextView course_name;
